A stored command APDU can only be read back as four separate arrays: header, lc, data and le. Anyone who wants the command as it would go to the card, for example to show it in the history, copy it as hex or resend it, has to stitch the pieces together themselves and remember the order and which parts may be missing. The model should be able to hand back the complete command APDU as one byte array, and report its total length, for both unmanaged and Realm-managed items. Missing optional parts should simply be left out.

The class is a plain Realm model for one command APDU. It keeps header, lc, data and le as four byte arrays, and every public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can read from the database instead of the fields. There is nothing else in it. Whoever wants the actual command has to pull the four parts out and rebuild it. The history screen currently does this by building a new CommandApdu from a new CommandApduHeader and the three other arrays. That works where a CommandApdu is wanted, but the model itself has no notion of the serialized command it stands for.

I want two read-only conveniences. The first returns the whole APDU as one array in wire order: header, then lc, then data, then le. The second returns the total length of that array. Both belong here because the order and the optional parts are facts about a command APDU, not about any one screen.

Both methods must read through realmGet$header, realmGet$lc, realmGet$data and realmGet$le, and not through the private fields. On a managed proxy the fields are probably never filled, because the proxy overrides the accessors, so reading the fields directly would give an empty result for anything loaded from Realm. Going through the accessors keeps the behaviour the same as the existing getters. These are methods and not fields, so Realm's schema and the stored format stay untouched. I also add no new field constants, and the FIELD_NAME_ strings keep matching exactly the four fields that exist.

Each part can be null. A case 1 command has no lc, data or le, and a case 2 command has le but no lc or data. A freshly constructed item has all four null. I treat a null part as absent: it adds zero to the length and nothing to the output. Two small private static helpers do this. lengthOf returns zero for null and the array length otherwise. copyPart copies a part into the target at an offset and returns the next offset. It leaves the offset alone for null. This keeps getBytes a short sequence of four copies and avoids repeating the null check in four places. System.arraycopy comes from the standard library, so no import is needed.

I considered parsing the assembled bytes back into parts as the inverse. I am not doing it. Splitting a raw APDU needs the case rules and the short or extended length forms, and that is a separate task with its own risks. I also considered returning a CommandApdu from the model. That would tie the model to a class whose constructor I only know from how the history screen uses it, and callers who just want bytes would still have to serialize it. A plain byte array is the smallest useful result.

Here is an example. Take header 00 A4 04 00, lc 07, seven data bytes A0 00 00 00 04 10 10, and le 00. Today the item can only give those four arrays separately. With the new methods, getLength returns 4 + 1 + 7 + 1 = 13. getBytes returns the thirteen bytes 00 A4 04 00 07 A0 00 00 00 04 10 10 00. For an item with header 80 CA 9F 7F and le 00 but lc and data null, getLength is 5 and getBytes gives 80 CA 9F 7F 00. A new CApduItem with nothing set gives length 0 and an empty array, not null and not an exception.

getBytes reads each part once into a local and sizes the result from those locals. That way the length and the copies agree even when a managed object is read part by part. It always returns a fresh array, so a caller can modify it without touching the stored parts. Nothing existing changes: the constructor, the getters and setters, and the realm accessors stay as they are, and the history screen's current code compiles and behaves the same. I extend the class comment so it mentions that the assembled command is available.

Tests should cover the full case with all four parts in order and the expected length. They should cover a header-only item, a header plus le item, and an item with nothing set, which gives length zero and an empty non-null array. They should also confirm that changing the returned array does not alter getHeader or getData afterwards. A check against a managed instance would be worthwhile too, to confirm the accessor path is used.

@@ -2,7 +2,8 @@
  * Holds one command APDU's header, data, lc and le byte arrays as a Realm model object. Each
  * public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed
  * Realm proxy subclass can override those to read and write the database, while an unmanaged
- * instance just uses the plain fields.
+ * instance just uses the plain fields. The parts can also be read back as one assembled command
+ * APDU, in the order header, lc, data, le, with any null part left out.
  */
 package cz.pb.hce.test_tool.model;
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Returns the whole command APDU: header, then lc, data and le in that order. Parts that are
+     * null are left out, so an item with nothing set gives an empty array. The result is a new
+     * array each time.
+     */
+    public byte[] getBytes() {
+        byte[] header = realmGet$header();
+        byte[] lc = realmGet$lc();
+        byte[] data = realmGet$data();
+        byte[] le = realmGet$le();
+        byte[] bytes = new byte[lengthOf(header) + lengthOf(lc) + lengthOf(data) + lengthOf(le)];
+        int offset = copyPart(header, bytes, 0);
+        offset = copyPart(lc, bytes, offset);
+        offset = copyPart(data, bytes, offset);
+        copyPart(le, bytes, offset);
+        return bytes;
+    }
+
     public byte[] getData() {
         return realmGet$data();
     }
@@ -50,6 +69,14 @@
 
     public byte[] getLe() {
         return realmGet$le();
+    }
+
+    /**
+     * Returns the length in bytes of the array given by getBytes(), counting null parts as empty.
+     */
+    public int getLength() {
+        return lengthOf(realmGet$header()) + lengthOf(realmGet$lc())
+                + lengthOf(realmGet$data()) + lengthOf(realmGet$le());
     }
 
     @Override
@@ -107,4 +134,16 @@
     public void setLe(byte[] le) {
         realmSet$le(le);
     }
+
+    private static int lengthOf(byte[] part) {
+        return part == null ? 0 : part.length;
+    }
+
+    private static int copyPart(byte[] part, byte[] target, int offset) {
+        if (part == null) {
+            return offset;
+        }
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
+    }
 }
